The install date under each app row is always shown as day/month/four-digit-year. Screens that want another layout, such as ISO-style year-month-day or a two-digit year, cannot get it without copying the whole row. I would like the caller building the row to be able to pick the date pattern. The current look should stay the default, so existing callers see no difference. A bad pattern should fail as soon as the row is created, not in the middle of drawing the list. If the pattern changes, the cached date text should be rebuilt.

The row builder takes the apps list, the selected list, a PackageManager and the toggle callback. When it composes a row it looks up the AppItem by index and works out the checked flag. It then builds the install date text by constructing a SimpleDateFormat with the literal "dd/MM/yyyy" and the default locale, and formatting a Date made from appItem.installTime. That string is remembered in the composer slot that follows composer.e(installTime). It is rebuilt only when composer.e reports a changed install time or when the slot is still empty. After that it goes only to the AppListItemContent slot passed to i2_2.a.

The only thing tying the row to one date layout is that literal inside the remember block. A caller can supply everything else about the row, but not how the date reads. The one caller, the all-apps list, constructs the row with the four-argument constructor. So whatever I add has to leave that constructor meaning exactly what it means today.

My plan is to make the pattern a constructor option. The existing four-argument constructor becomes a thin delegate to a new five-argument one. It passes a public DEFAULT_DATE_PATTERN constant whose value is the same "dd/MM/yyyy" used now. The new constructor stores the pattern in a public final field, datePattern, next to the others. The composition then reads that field instead of the literal. The constant is public so that callers who want to say "default" explicitly, or compare against it, do not have to repeat the string.

I considered a Locale parameter or a java.text.DateFormat style constant such as SHORT or MEDIUM instead of a raw pattern. A style would follow the user's locale conventions, which is attractive. But it cannot express the current fixed layout exactly, so the default would have to be special-cased anyway. A pattern string covers both the current behaviour and any fixed layout a screen might want. It also fits how SimpleDateFormat is already used in this code. The locale stays Locale.getDefault(), as it is now.

Passing a ready-made SimpleDateFormat instance was also an option, but I reject it. SimpleDateFormat is mutable and not thread-safe. Sharing one instance across rows is a trap, and the remember block already creates a fresh formatter each time it recomputes. Keeping a plain String in the row object keeps it immutable and cheap to compare.

Validation is the part that matters most. SimpleDateFormat throws IllegalArgumentException for an invalid pattern, for example one with an unquoted letter it does not know. If that happened inside the remember block, the failure would surface during composition of the first visible row, far from the code that chose the pattern. So a private static resolvePattern helper builds a throwaway SimpleDateFormat with the pattern in the constructor. It rethrows any IllegalArgumentException with a message naming the rejected pattern, keeping the original as the cause. By the time j runs, the stored pattern is known to be accepted.

For null or a pattern that is blank after trimming, I fall back to DEFAULT_DATE_PATTERN rather than throwing. A blank pattern would quietly produce blank date text, which is never what a caller means. Null is the natural "I don't care" value for an optional argument. Everything else is stored exactly as given, untrimmed, because spaces can be meaningful inside a pattern.

The second piece is the remember key. Today the cached string depends only on installTime. If a parent recomposes with a new row object carrying a different pattern but the same item, the slot would keep the old text. So inside the same replaceable group I also call composer.f(pattern), the Object form of the changed check already used on the item scope, and add its result to the recompute condition.

Both change checks are evaluated into locals before the if. That matters because each check consumes a slot, and a short-circuiting condition could skip one of them and shift the slot layout between compositions. The order inside the group is fixed: install time key, pattern key, then the cached value. So every composition walks the same slots.

Two worked examples, taking an installTime of 0 on a device whose default time zone is UTC. Under the present lines the row always shows "01/01/1970". Under the new lines, the four-argument constructor still gives "01/01/1970". The five-argument constructor with "yyyy-MM-dd" gives "1970-01-01", and with null it gives "01/01/1970". A pattern like "dd/MM/qqqq", which contains a letter SimpleDateFormat does not recognise, throws IllegalArgumentException from the constructor with the message "Invalid install date pattern: dd/MM/qqqq". It no longer reaches the list.

Nothing else in the row changes. The checked flag logic, its size-based key, the animation spec, the four content lambdas and the changed mask 224262 handed to i2_2.a stay as they are. The formatted string still goes only to AppListItemContent. The format call now uses the local installTime rather than reading appItem.installTime a second time; it is the same value read a moment earlier from the same AppItem. The header comment needs to say the date follows the configured pattern and is keyed on both install time and pattern. The inline comment above the format call that names day/month/four-digit-year also needs to mention the pattern.

Callers keep working unchanged. The all-apps list keeps calling the four-argument constructor, gets the same pattern and the same text, and pays only one extra slot comparison per row. The new field is public final like its neighbours. Nothing is persisted, so no stored data depends on the pattern.

A test should pin down several things. The four-argument constructor leaves datePattern equal to DEFAULT_DATE_PATTERN. Null, empty and whitespace-only patterns resolve to the default. A valid custom pattern is kept verbatim, including inner spaces. An invalid pattern throws IllegalArgumentException at construction, with the pattern in the message and a cause attached. A compose test could render a row with a fixed installTime and time zone and check the shown date for both the default and a custom pattern. It could then swap to a row object with a different pattern for the same item and check that the text updates instead of staying cached.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of a lazy app list for the item at the given index. It looks up the AppItem and
  * marks it checked when its packageName matches an entry in the selected list. It formats the
- * install time as text, then hands four content lambdas and an item-animation modifier to i2_2.a.
+ * install time as text using the row's date pattern (dd/MM/yyyy unless the caller supplies
+ * another), then hands four content lambdas and an item-animation modifier to i2_2.a.
  * The checked flag and the date string are remembered in the composer and recomputed only when
- * their keys change.
+ * their keys change; the date string is keyed on both the install time and the pattern.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 public final class AppListItem extends r6.j_2 implements q6.g_2 {
 
     /**
+     * Pattern used for the install date when the caller gives none: day/month/four-digit-year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Indexed directly by the lazy-list index, so that index must be within this list.
      */
     public final List<AppItem> apps;
@@ -32,14 +38,45 @@
     public final List<AppItem> selected;
     public final PackageManager packageManager;
     public final q6.e_2 onToggle;
+    /**
+     * SimpleDateFormat pattern for the install date shown in the AppListItemContent slot. It is
+     * checked once in the constructor, so composition never meets a pattern that fails to parse.
+     */
+    public final String datePattern;
 
     public AppListItem(List<AppItem> list, List<AppItem> selectedList, PackageManager packageManager, q6.e_2 onToggle) {
+        this(list, selectedList, packageManager, onToggle, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but formats the install date with the given pattern.
+     * A null or blank pattern falls back to DEFAULT_DATE_PATTERN; a pattern SimpleDateFormat
+     * rejects throws IllegalArgumentException here rather than while the list is composed.
+     */
+    public AppListItem(List<AppItem> list, List<AppItem> selectedList, PackageManager packageManager, q6.e_2 onToggle, String datePattern) {
         super(4);
 
         this.apps = list;
         this.selected = selectedList;
         this.packageManager = packageManager;
         this.onToggle = onToggle;
+        this.datePattern = resolvePattern(datePattern);
+    }
+
+    // Blank means "use the default"; anything else must be accepted by SimpleDateFormat and is
+    // kept exactly as given, since spaces inside a pattern are meaningful.
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid install date pattern: " + pattern, e);
+        }
+
+        return pattern;
     }
 
     @Override
@@ -114,13 +151,17 @@
 
             composer.Q(-1039260450);
             long installTime = appItem.installTime;
+            String pattern = this.datePattern;
+            // Both keys are checked before the condition so each always takes its slot, whichever
+            // of them changed.
             boolean timeChanged = composer.e(installTime);
+            boolean patternChanged = composer.f(pattern);
             Object object2 = composer.G();
 
-            if (timeChanged || object2 == empty) {
-                // Day/month/four-digit-year text in the default locale and time zone, rebuilt only
-                // when installTime changes.
-                object2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(appItem.installTime));
+            if (timeChanged || patternChanged || object2 == empty) {
+                // Text in the row's date pattern (day/month/four-digit-year by default), default
+                // locale and time zone, rebuilt only when installTime or the pattern changes.
+                object2 = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(installTime));
                 composer.a0(object2);
             }
 
